When the fragment_home layout and its binding drift apart, binding fails with a bare ClassCastException. A wrong type on the dashboard's root or on one of the typed children does not say which id broke. Several fields share a type, such as the four TextViews and the two RecyclerViews, so the stack trace alone cannot tell which view in the layout needs fixing. Binding should still fail, and with the same exception type. The failure should name the layout, the offending id, the type the binding expects and the type the layout actually supplied.

Right now bind casts whatever root it is given straight to FrameLayout. The constructor then assigns the result of RequiredViews.find to each final field in turn. The header comment says find's return type is decided by the field it is assigned to. So it is generic over the view type, and for every field narrower than View the compiler inserts a cast at the assignment. When the layout puts an id on a view of the wrong class, that inserted cast is what throws. The exception comes from inside the private constructor and carries no id. At best the runtime names the two classes involved.

That is weak for this binding in particular. textRankPosition, textLeadersCount, textLevelPoints and textLevelPointsMax are all TextView, and recyclerLevels and recyclerBranches are both RecyclerView. If any one of them is put on the wrong kind of view, the trace points at one constructor line, and the message cannot say which of the same-typed ids it was. The root cast in bind has the same problem. Its comment promises a ClassCastException before any lookup runs, and it keeps that promise, but the message does not say that the fragment_home root was the problem.

I want both failures to stay ClassCastException, so anything that already expects that type sees no difference in kind. Only the message improves. For the root, bind tests rootView with instanceof FrameLayout first. If the test fails, it throws a ClassCastException that names fragment_home and the class it actually got, then casts as before. Its comment stays true, and I extend it to say what the message now carries.

For the children I add a private static helper, findTyped. It takes the root, the id and the expected Class. It calls RequiredViews.find assigned to a plain View, so the generic return type is inferred as View and no hidden cast happens. It then checks type.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException that names the id, fragment_home, the expected class and the actual class. The id name comes from getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for an id it cannot resolve, so a second helper, describeId, catches that and falls back to the id in hex. Error reporting itself cannot fail on an odd id. This needs an import of android.content.res.Resources.

I considered widening RequiredViews.find itself to take a Class. But that helper lives elsewhere and probably serves other bindings, and its current call shape is the only one I know works. A local helper that calls it in the same way as today stays within this file. Catching the ClassCastException around each assignment and rethrowing was the other option. It would need nine try blocks and would still depend on the compiler-inserted cast, so an explicit isInstance check is clearer.

Only the nine fields whose type is narrower than View go through findTyped. These are the two RecyclerViews, the two ViewGroups, the four TextViews and progressLevel. layoutInactive, moreButton, buttonRank, buttonProfile and buttonNews are declared as View. No cast happens for them today, and a View.class check would always pass, so those lines stay exactly as they are. Declaration order and lookup order stay the same. Every field is still assigned exactly once, so the constructor comment about adding an id in two places remains correct. The header comment's claim that find's result is assigned with no cast and the field type decides what it returns is no longer accurate for the typed fields, so I rewrite that sentence.

Here is an example. Suppose progressLevel sits on a plain ProgressBar in the layout. Today the constructor throws at the progressLevel assignment, and the message probably reads only as a ProgressBar that cannot be cast to LevelProgressView. Under the new code the message reads "View progressLevel in fragment_home must be a com.synoza.views.LevelProgressView but was android.widget.ProgressBar". A second example: the layout wraps everything in a LinearLayout instead of a FrameLayout. Today bind fails on the bare cast. Now it fails with "Root of fragment_home must be a FrameLayout but was android.widget.LinearLayout", still before any lookup runs.

Subclasses are unaffected. A MaterialButton or AppCompatTextView under one of the TextView ids passes isInstance just as it passed the implicit cast, and type.cast returns the same object. So when the layout is right, every field the dashboard fragment reads holds the same view as before. That covers layoutRank and layoutLevelPoints as transition roots, recyclerLevels and recyclerBranches for adapters and animators, and progressLevel's setupIndicator. RequiredViews.find presumably still throws on its own for a missing id. The type check only runs after it returns a view, so a missing view probably never reaches view.getClass().

A test should inflate a layout variant with one mistyped TextView id. It should assert a ClassCastException whose message contains that id's entry name rather than one of the other TextView ids. A second test should pass a non-FrameLayout root to bind and check the message names fragment_home. A third should bind the real layout and confirm every field is non-null and of its declared type.

@@ -1,10 +1,12 @@
 /*
  * bind casts the root to FrameLayout, and the private constructor looks up fourteen views under it
- * with RequiredViews.find, one per final field, in declaration order. find's result is assigned to
- * fields of several types with no cast, so the type of the field decides what it returns.
+ * with RequiredViews.find, one per final field, in declaration order. Fields typed plain View take
+ * find's result directly; the others go through findTyped, which checks the view's class first and
+ * names the offending id when the layout supplies the wrong kind of view.
  */
 package com.synoza.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,20 +63,20 @@
      */
     private FragmentHomeBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        recyclerLevels = RequiredViews.find(rootView, R.id.recyclerLevels);
-        recyclerBranches = RequiredViews.find(rootView, R.id.recyclerBranches);
-        layoutLevelPoints = RequiredViews.find(rootView, R.id.layoutLevelPoints);
-        layoutRank = RequiredViews.find(rootView, R.id.layoutRank);
+        recyclerLevels = findTyped(rootView, R.id.recyclerLevels, RecyclerView.class);
+        recyclerBranches = findTyped(rootView, R.id.recyclerBranches, RecyclerView.class);
+        layoutLevelPoints = findTyped(rootView, R.id.layoutLevelPoints, ViewGroup.class);
+        layoutRank = findTyped(rootView, R.id.layoutRank, ViewGroup.class);
         layoutInactive = RequiredViews.find(rootView, R.id.layoutInactive);
         moreButton = RequiredViews.find(rootView, R.id.moreButton);
         buttonRank = RequiredViews.find(rootView, R.id.buttonRank);
         buttonProfile = RequiredViews.find(rootView, R.id.buttonProfile);
         buttonNews = RequiredViews.find(rootView, R.id.buttonNews);
-        textRankPosition = RequiredViews.find(rootView, R.id.textRankPosition);
-        textLeadersCount = RequiredViews.find(rootView, R.id.textLeadersCount);
-        textLevelPoints = RequiredViews.find(rootView, R.id.textLevelPoints);
-        textLevelPointsMax = RequiredViews.find(rootView, R.id.textLevelPointsMax);
-        progressLevel = RequiredViews.find(rootView, R.id.progressLevel);
+        textRankPosition = findTyped(rootView, R.id.textRankPosition, TextView.class);
+        textLeadersCount = findTyped(rootView, R.id.textLeadersCount, TextView.class);
+        textLevelPoints = findTyped(rootView, R.id.textLevelPoints, TextView.class);
+        textLevelPointsMax = findTyped(rootView, R.id.textLevelPointsMax, TextView.class);
+        progressLevel = findTyped(rootView, R.id.progressLevel, LevelProgressView.class);
     }
 
     /**
@@ -89,7 +91,35 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // A root of another type throws ClassCastException before any lookup runs.
+        // A root of another type throws ClassCastException before any lookup runs, naming the
+        // class the layout actually produced.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_home must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new FragmentHomeBinding((FrameLayout) rootView);
     }
+
+    /**
+     * Looks up a required view and checks its class here, so a layout that puts an id on the wrong
+     * kind of view fails with the id's name instead of a bare cast failure at the assignment.
+     */
+    @NonNull
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = RequiredViews.find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(root, id) + " in fragment_home must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
